The wishlist can only be fetched one page at a time, and a background refresh is no exception. A screen that already holds several pages has to issue a separate refresh for each one, put the answers in order and handle a failure in the middle itself. We want one background refresh that covers a run of pages, asks for them in order and delivers all the answers together. It should stop at the first page that fails, including when the call throws, and still hand over the pages loaded before it. Single-page loading must behave as it does now.

Today getWishList takes one currentPage, a pageSize and an isBackground flag. The flag only selects the request id, "BackGround_ShowWishList" or "ShowWishList", that goes to showWishList. A background refresh is therefore the same single-page call under another name, and nothing in the repo covers more than one page.

NewClosetViewModel uses both forms: it calls getWishList for a normal load, and calls it again with true for a background refresh. Once a user has scrolled through several pages, a one-page refresh leaves the rest stale. If a product has left the closet in the meantime, the items after it probably move up a page, so a fresh page beside stale ones may repeat or skip a product. Reloading the whole run of pages is the sensible unit of work.

A caller could combine several getWishList Singles with Rx operators, but it would meet an awkward detail in fromReceiver. Both onResponse and onError call emitter.onSuccess, so an error reply is an ordinary item as far as Rx is concerned. A chain of pages does not stop by itself when the service answers one of them with an error. The repo knows which callback fired, so it is the right place to make that decision.

I need that knowledge to survive the receiver. The obvious alternative is to inspect the DataCallback afterwards, but this code only ever builds one through onSuccess and onFailed, and I would be relying on how it exposes its state. A small private Reply, holding the callback and a failed flag set in the receiver, is simpler and cannot disagree with what happened. It stays private, so no caller has to learn a second result type.

That splits the existing helper in two. replyFrom does what fromReceiver does now, with the same start on subscription and the same observeOn for the main thread, but emits a Reply. fromReceiver keeps its signature and maps the Reply back to its callback, so getProductSize needs no change. getWishList goes through a shared wishListPage helper and unwraps the Reply in the same way, so its subscribers receive the same DataCallback as before.

The new refreshWishList takes an IntRange of pages and a pageSize. I prefer a range to a page count, because nothing here says whether the service numbers its pages from 0 or from 1, and a count would force me to guess. The caller already knows which pages it holds. The result is a list of callbacks, where the entry at index i belongs to page pages.first + i. I do not merge the product lists, since that would need assumptions about ProductsList that this repo does not make elsewhere.

For the sequence I use concatMap over the range, followed by takeUntil with a predicate on reply.failed. concatMap subscribes to the next page only when the current one has completed, so only one request of the refresh is in flight at a time. takeUntil passes the matching item on before it finishes, which keeps the failed answer as the last entry. It also disposes the upstream at that moment, so the next page is never requested. Running the pages in parallel might be quicker, but it would send requests whose answers are thrown away after an early failure.

Take pages 1..3 with a pageSize of 20, where the service answers page 2 with an error. With the present code a caller makes three calls, and unless it inspects the second callback, page 3 is requested as well. With refreshWishList the subscriber gets one list of two entries: page 1 built by DataCallback.onSuccess, then page 2 built by DataCallback.onFailed. No request for page 3 is sent.

A thrown call needs a decision of its own. In getWishList, an exception from start fails the Single and reaches the subscriber's error consumer, and that stays so. If the refresh did the same, an exception on page 3 would discard pages 1 and 2, which have already arrived. So each refreshed page has an onErrorReturn that builds a failed Reply from handleApiException under the background request id. In the same 1..3 example, a throw on page 3 gives a list of three entries, the last being the mapped error.

Some edge cases follow from this shape. An empty range requests nothing and emits an empty list, which seems the honest answer. A reply with null data still becomes DataCallback.onSuccess(null) and does not count as a failure, so the refresh moves on to the next page, in line with how a single page treats it. If the subscriber disposes midway, no further page is started, although the request already handed to the service helper is not cancelled.

On threading, each Reply passes through observeOn before concatMap sees its completion. The first page therefore starts on the subscribing thread, as any call does today, and later pages start from the main thread. onErrorReturn sits after that observeOn, so handleApiException also runs on the main thread. Probably the service helper is content to be called there, because existing subscribers can start it from the main thread already, but that is worth checking.

The two wishlist request ids now appear in more than one place, so I give them constants beside SIZE_CHART_REQUEST, and handleWishListError uses the plain one. Their texts must stay exactly as they are, since they are passed to the service and may be relied on outside this class. The class comment has to say that the refresh deals with a thrown call differently, because its present wording would otherwise be false for the new method.

Tests should stand in for the service helper and record the pages asked for. They should pin a full run in page order, an error reply in the middle that ends the list and prevents later requests, and a throw that becomes the last entry while earlier pages survive. An empty range should record no request. For getWishList, they should check that each flag value still sends its own request id, and that an exception from the helper still reaches the error consumer.

@@ -1,8 +1,9 @@
 /*
  * Serves the wishlist screens through two request paths: the content service helper's callback
- * calls, turned into Singles by fromReceiver, and a Retrofit interface for the size chart whose
- * replies are mapped through ApiErrorRepo. It also pushes the analytics events for a product
- * removed from the closet and forwards thrown errors to ApiErrorRepo, with a static entry point
+ * calls, turned into Singles by replyFrom, and a Retrofit interface for the size chart whose
+ * replies are mapped through ApiErrorRepo. Wishlist pages load one at a time, or several in a row
+ * as one background refresh. It also pushes the analytics events for a product removed from the
+ * closet and forwards thrown errors to ApiErrorRepo, with a static entry point
  * for Java callers. The Retrofit interface is created lazily once, while a service helper is built
  * afresh for each callback call.
  */
@@ -21,8 +22,10 @@
 import com.vallelia.ajio.services.response.ResponseReceiver
 import com.vallelia.ajio.services.service.ContentServiceHelperBuilder
 import com.vallelia.ajio.services.helper.UrlHelper
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -32,7 +35,8 @@
 /**
  * The wishlist (closet) calls in their Rx form: each Single emits the answer as a DataCallback (a
  * failed answer becomes a DataCallback error); a thrown call reaches the subscriber's error
- * consumer, which hands it to handleApiException.
+ * consumer, which hands it to handleApiException. Only refreshWishList differs: it emits a list
+ * with one DataCallback per page, and a thrown call becomes the last entry of that list.
  */
 class WishListRepo(private val application: Application) : BaseRepo {
 
@@ -50,30 +54,62 @@
 
     private fun service() = ContentServiceHelperBuilder.getInstance(application).build(true)
 
+    /** The answer to one callback call, and whether that call failed. */
+    private class Reply<T>(val callback: DataCallback<T>, val failed: Boolean)
+
     /**
-     * Both the reply and the error reply are emitted as successes, so this Single fails only if
-     * start itself throws. A reply with null data still becomes DataCallback.onSuccess(null). The
-     * request starts when subscribed, and only the result moves to the main thread.
+     * Both the reply and the error reply are emitted as successes, told apart by Reply.failed, so
+     * this Single fails only if start itself throws. A reply with null data still becomes
+     * DataCallback.onSuccess(null) and does not count as failed. The request starts when
+     * subscribed, and only the result moves to the main thread.
      */
-    private fun <T> fromReceiver(start: (ResponseReceiver<T>) -> Unit): Single<DataCallback<T>> =
-        Single.create<DataCallback<T>> { emitter ->
+    private fun <T> replyFrom(start: (ResponseReceiver<T>) -> Unit): Single<Reply<T>> =
+        Single.create<Reply<T>> { emitter ->
             start(object : ResponseReceiver<T> {
                 override fun onResponse(response: Response<T>?) {
-                    emitter.onSuccess(DataCallback.onSuccess(response?.data))
+                    emitter.onSuccess(Reply<T>(DataCallback.onSuccess(response?.data), false))
                 }
 
                 override fun onError(response: Response<DataError>?) {
-                    emitter.onSuccess(DataCallback.onFailed(response?.data))
+                    emitter.onSuccess(Reply<T>(DataCallback.onFailed(response?.data), true))
                 }
             })
         }.observeOn(AndroidSchedulers.mainThread())
 
+    /** As replyFrom, for a call whose subscriber only needs the DataCallback. */
+    private fun <T> fromReceiver(start: (ResponseReceiver<T>) -> Unit): Single<DataCallback<T>> =
+        replyFrom(start).map { reply -> reply.callback }
+
     /** A page of the wishlist; a background refresh is logged under its own request id. */
     @JvmOverloads
     fun getWishList(currentPage: Int, pageSize: Int, isBackground: Boolean = false): Single<DataCallback<ProductsList>> =
-        fromReceiver { receiver ->
-            service().showWishList(receiver, if (isBackground) "BackGround_ShowWishList" else "ShowWishList",
-                currentPage, pageSize, null)
+        wishListPage(currentPage, pageSize, if (isBackground) BACKGROUND_WISH_LIST_REQUEST else WISH_LIST_REQUEST)
+            .map { reply -> reply.callback }
+
+    /**
+     * Reloads the given pages in the background, one after the other, and emits their answers in
+     * page order as one list. The list ends with the first page that fails, whether by an error
+     * reply or by a thrown call, and the pages after it are not requested. An empty range gives an
+     * empty list without any request.
+     */
+    fun refreshWishList(pages: IntRange, pageSize: Int): Single<List<DataCallback<ProductsList>>> =
+        Observable.fromIterable(pages)
+            .concatMap { page -> refreshedPage(page, pageSize).toObservable() }
+            // takeUntil still passes the failed page on before it stops the sequence.
+            .takeUntil(Predicate<Reply<ProductsList>> { reply -> reply.failed })
+            .toList()
+            .map { replies -> replies.map { it.callback } }
+
+    /** One page of a refresh; a thrown call becomes a failed Reply, so earlier pages are kept. */
+    private fun refreshedPage(page: Int, pageSize: Int): Single<Reply<ProductsList>> =
+        wishListPage(page, pageSize, BACKGROUND_WISH_LIST_REQUEST)
+            .onErrorReturn { throwable ->
+                Reply<ProductsList>(handleApiException(throwable, BACKGROUND_WISH_LIST_REQUEST), true)
+            }
+
+    private fun wishListPage(page: Int, pageSize: Int, requestId: String): Single<Reply<ProductsList>> =
+        replyFrom { receiver ->
+            service().showWishList(receiver, requestId, page, pageSize, null)
         }
 
     fun getProductSize(queryProductDetails: QueryProductDetails): Single<DataCallback<Product>> =
@@ -116,11 +152,13 @@
 
     companion object {
         private const val SIZE_CHART_REQUEST = "wishlistSizeChart"
+        private const val WISH_LIST_REQUEST = "ShowWishList"
+        private const val BACKGROUND_WISH_LIST_REQUEST = "BackGround_ShowWishList"
 
         // @JvmStatic lets Java call this without going through the companion. The error is always
         // mapped under the ShowWishList request id, whatever id the failed call used.
         @JvmStatic
         fun handleWishListError(throwable: Throwable): Any =
-            ApiErrorRepo.handleApiException<Any>(throwable, "ShowWishList")
+            ApiErrorRepo.handleApiException<Any>(throwable, WISH_LIST_REQUEST)
     }
 }
